Every crop taken with type "targetImg" lands in the same cache file, so a caller collecting several pictures finds earlier ones overwritten by the latest. Let callers opt in, through a boolean "keepImage" extra, to crops that later ones leave alone. Without it, nothing changes.

On submit the page builds its output path from the cache directory and the literal name tt0006.png, and the comment beside it says that each submit replaces the previous file. That suits a caller who uses the picture immediately. It fails one who gathers several: both paths are the same string, and the file behind them holds only the last crop. The cause is the constant name, so the name is what has to vary.

I make this opt-in rather than giving every crop its own name. A fixed name keeps the cache at one file, and existing callers may count on that. DictationCameraActivity already opens this page with an intent, and as long as it sends no keepImage extra it gets the same path as today. I also limit the option to targetImg. For other types the clipped file is only input for the recognition step, so separate copies would pile up with nobody holding their paths. Letting the caller pass a complete output path would be more flexible, but it would make the caller responsible for choosing a usable location, which is more than this need calls for.

Take a cache directory of /data/cache. Two targetImg crops today both give /data/cache/tt0006.png. With keepImage true, submits at clock values 1000 and 2500 give /data/cache/tt0006_1000.png and /data/cache/tt0006_2500.png, and the first file survives the second. With type word and keepImage true the name is still tt0006.png, as it is for targetImg when the extra is missing, because the default is false.

The price is that kept files accumulate until someone deletes them, and only the caller knows when a picture is finished with, so the field comment says so. The millisecond clock is enough to tell crops apart, since each needs a tap by the user. A test should pin down the unchanged name without the extra, differing names for two kept targetImg crops, and the fixed name for word even when the extra is set.

@@ -33,8 +33,16 @@
      */
     public String clipType = "word";
 
+    /**
+     * Set by the optional boolean "keepImage" extra, false by default. With type "targetImg" each
+     * submit then writes a cache file of its own, so later crops do not overwrite it. The caller
+     * should delete the files it no longer needs. Other types ignore this.
+     */
+    public boolean keepImage = false;
+
     @Override
     public void init() {
+        keepImage = getIntent().getBooleanExtra("keepImage", false);
         picPath = getIntent().getStringExtra("path");
         String t = getIntent().getStringExtra("type");
         if(!StringUtils2.isEmpty(t)){
@@ -60,8 +68,13 @@
                 Bitmap outBit = binding.cropView.getMyClipRectImage();
                 if (outBit != null) {
                     File cacheDir = IMGCropOcrActivity.this.getCacheDir();
-                    String tempFile = cacheDir.getPath() + File.separator + "tt0006.png";
                     // A fixed cache name, so each submit replaces the previous file.
+                    String fileName = "tt0006.png";
+                    if (keepImage && clipType.equals("targetImg")) {
+                        // The caller holds on to this path, so give the image its own name.
+                        fileName = "tt0006_" + System.currentTimeMillis() + ".png";
+                    }
+                    String tempFile = cacheDir.getPath() + File.separator + fileName;
                     BitmapUtils.saveBitmap(outBit, new File(tempFile), true);
                     dismissLoadingDialog();
                     if(clipType.equals("targetImg")){
